The account tests repeat the same two steps on every call: hand a request to MICSyncManager, then wait on the rig for the result. The password tests also build UserDetails objects by hand and change them between calls. The reset test reuses one object for both requests by swapping the e-mail address, and the change test reuses another by swapping the old password. This hides which input each call actually sends. Each call should read as one step that names what it sends and the message it expects. Every existing check and expected message must stay as it is.

Today each test drives the sync layer in two statements. First comes a call on rig.sync, such as startLoginProcess, registerUser, makePassowrdResetRequest or updatePassword. Then comes rig.await with a number, whose returned message is either compared with assertEquals or thrown away. The pair appears seven times across the three tests. The number passed to await is the only thing that says which outcome the test expects, and it sits on a different line from the call it belongs to.

The password reset test is the clearest case. One UserDetails object named reset gets the user name "inspector", the org name "tamfq" and the address "someone@example.com". It is sent, and the refusal is checked against await(7). The same object then gets its e-mail address overwritten with "inspector@example.com" and is sent again, waiting on 6. The change part repeats this pattern: change gets old password "secret" and new password "changed", is refused through await(8), then has its old password swapped for the mailed one and is sent again, waiting on 1. To know what the second request carries, a reader has to replay the setters that came before it.

I want one helper per account call, each taking the inputs that vary and the await code, and each returning what rig.await returns. attemptLogin takes a user name, a password and the code. It wraps SyncRig.user the same way the first test does now. register takes the MICUser and the code. requestReset takes only the e-mail address and the code, because the user name and org in that test never change. changePassword takes the old password, the new password and the code. The refusal checks then become a single assertEquals around a helper call. The success calls that ignore the message stay plain statements, as rig.await(1) and rig.await(6) are today.

I thought about stopping at a generic helper that takes a Runnable and a code and does the await. That would remove the await duplication but not the UserDetails setup. It would also make every call site a lambda around rig.sync, which reads worse than the current code. Another option is to keep the await codes as named constants. Only the header comment tells me what await does, and I would be guessing at what 3, 6, 7 and 8 mean. So the numbers stay at the call sites exactly as they are, now beside the inputs they answer.

The helpers are instance methods, because they need the rig that setUp builds for each test. I put them right after tearDown so the tests below read against them. They declare throws Exception like the tests. That is harmless if rig.await throws no checked exception, and needed if it does.

The one real behavioural question is that the helpers build a fresh UserDetails per call instead of changing a shared one. For the reset, the second request in the current code carries "inspector", "tamfq" and "inspector@example.com". Under the new code requestReset("inspector@example.com", 6) builds exactly those three fields. For the change, the second call now carries the mailed password as old and "changed" as new. changePassword(mailed, "changed", 1) sends the same pair. The only case where a fresh object could differ is if the sync layer writes something back into the UserDetails it receives and the second call relied on that. That is probably not so for a request object, but it is worth keeping in mind if these tests ever start to differ.

Take the first test's wrong login as an example. Today it calls startLoginProcess with SyncRig.user("inspector", "wrong") and compares await(3) with "Invalid user name or password". attemptLogin("inspector", "wrong", 3) makes the same call and returns the same await(3) result to the same assertEquals. The has_user_logged check after it is untouched. In the register test, the first registration still waits on 1 and the duplicate still has to produce "User name newbie is taken" from await(8). The same MICUser object is still passed both times, so the duplicate really is the same name.

The reset test's checks keep their order and messages. The unknown address must give "No user with that name and e-mail address" on 7. The known address is waited on with 6. The outbox's first mailed password is then used to log in. "secret" must still be refused with "The current password is wrong" on 8. The mailed password must then succeed on 1, and the stored password must afterwards read "changed". I keep the comment about the old password being replaced by the mailed one, placed directly above the refused change it explains. The comment about the outbox also stays above the line that reads it.

Nothing outside this test class refers to these private helpers, so no caller can be affected. rig.login stays as it is, since it is already a single call. The permissions polling in the first test is not part of this duplication, so it stays too.

No check is dropped or loosened. Every assertEquals keeps its expected text and compares against the message from the same await code as before. The calls that ignored the message still ignore it. The server-side assertions on the stored e-mail address and the stored password are untouched. Once this is in, each helper is the natural place to hang further cases, for example a reset for a second org or a change to an empty new password. Each new case becomes one line stating input, code and expected message.

The result is a short helper block and three tests whose call sites each state the input, the awaited code and the expected message together. The mutable request objects that made the reset and change sequences hard to follow are gone.

@@ -38,12 +38,42 @@
 		rig.close();
 	}
 
+	/** Starts a login with the given name and password and returns the message rig.await gives for code. */
+	private String attemptLogin(String userName, String password, int code) throws Exception {
+		rig.sync.startLoginProcess(SyncRig.user(userName, password));
+		return rig.await(code);
+	}
+
+	/** Registers the user and returns the message rig.await gives for code. */
+	private String register(MICUser user, int code) throws Exception {
+		rig.sync.registerUser(user);
+		return rig.await(code);
+	}
+
+	/** Asks for a new password for inspector of tamfq, naming the given e-mail address. */
+	private String requestReset(String emailAddress, int code) throws Exception {
+		UserDetails reset = new UserDetails();
+		reset.setUserName("inspector");
+		reset.setOrgName("tamfq");
+		reset.setEmailAddress(emailAddress);
+		rig.sync.makePassowrdResetRequest(reset);
+		return rig.await(code);
+	}
+
+	/** Asks to change the logged in user's password and returns the message rig.await gives for code. */
+	private String changePassword(String oldPassword, String newPassword, int code) throws Exception {
+		UserDetails change = new UserDetails();
+		change.setOldPassword(oldPassword);
+		change.setNewPassword(newPassword);
+		rig.sync.updatePassword(change);
+		return rig.await(code);
+	}
+
 	@Test
 	public void loginRefusesAWrongPasswordAndKeepsTheSession() throws Exception {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rig.app);
 		// A wrong password must come back as this message and leave has_user_logged unset.
-		rig.sync.startLoginProcess(SyncRig.user("inspector", "wrong"));
-		assertEquals("Invalid user name or password", rig.await(3));
+		assertEquals("Invalid user name or password", attemptLogin("inspector", "wrong", 3));
 		assertFalse(prefs.getBoolean("has_user_logged", false));
 
 		rig.login("inspector", "secret");
@@ -61,43 +91,28 @@
 		user.setPhoneNum("5550199");
 		user.setFirstName("New");
 		user.setLastName("Bie");
-		rig.sync.registerUser(user);
-		rig.await(1);
+		register(user, 1);
 		assertEquals("newbie@example.com", rig.server.user("newbie").getString("emailAddress"));
 
 		// Registering the same name again is refused. The login that follows shows the first
 		// account still has its password.
-		rig.sync.registerUser(user);
-		assertEquals("User name newbie is taken", rig.await(8));
+		assertEquals("User name newbie is taken", register(user, 8));
 		rig.login("newbie", "pw123");
 	}
 
 	@Test
 	public void resetPasswordMailsANewOneThatCanBeChanged() throws Exception {
-		UserDetails reset = new UserDetails();
-		reset.setUserName("inspector");
-		reset.setOrgName("tamfq");
-		reset.setEmailAddress("someone@example.com");
-		rig.sync.makePassowrdResetRequest(reset);
-		assertEquals("No user with that name and e-mail address", rig.await(7));
+		assertEquals("No user with that name and e-mail address", requestReset("someone@example.com", 7));
 
-		reset.setEmailAddress("inspector@example.com");
-		rig.sync.makePassowrdResetRequest(reset);
-		rig.await(6);
+		requestReset("inspector@example.com", 6);
 		// The server's outbox holds the mailed password, which the login then uses.
 		String mailed = rig.server.outbox.get(0).getString("password");
 		rig.login("inspector", mailed);
 
-		UserDetails change = new UserDetails();
 		// The old password secret is refused because the mailed one replaced it; only the mailed
 		// password lets the change through.
-		change.setOldPassword("secret");
-		change.setNewPassword("changed");
-		rig.sync.updatePassword(change);
-		assertEquals("The current password is wrong", rig.await(8));
-		change.setOldPassword(mailed);
-		rig.sync.updatePassword(change);
-		rig.await(1);
+		assertEquals("The current password is wrong", changePassword("secret", "changed", 8));
+		changePassword(mailed, "changed", 1);
 		assertEquals("changed", rig.server.user("inspector").getString("password"));
 	}
 }
